After the user taps confirm in the gold reward dialog, ten coins fly into the balance, but the number stays at its old value until the tenth coin lands, when the dialog closes. The user hardly sees the gold arrive. The balance should rise with each landing coin, react visibly, and end exactly on the stored amount. The gained amount must also show its full total once confirm is tapped, even if the bonus is still counting up. Confirm should be final: while coins fly, further taps on confirm or the double-reward area must do nothing.

The balance text is written in two places today. `initView` sets it to the stored gold minus `getGold`, and the animation listener in `playAnimation` sets it to the stored gold when `i == 10`. Coins 1 to 9 only hide their image when they land. The final write is followed directly by `listener?.dismiss()` and `dismissAllowingStateLoss()`, so the new number appears at the moment the dialog goes away.

With 1500 gold stored and `getGold` at 300, the dialog shows 1200 when it opens. Coins start 40 ms apart and fly for 500 ms, so the first lands at about 540 ms and the tenth at about 900 ms. For that whole time the text reads 1200, and 1500 arrives together with the close. The animation shows gold entering the balance while the number says that nothing has entered.

The natural fix is to tie the number to the landings. After coin n, the balance should show the starting amount plus n tenths of `getGold`. In the example, that gives 1230 after the first coin, 1470 after the ninth and 1500 after the tenth. The rise is spread over the 360 ms between the first and the last landing, which is long enough to read as a count-up.

Rewards that do not divide by ten need care. Adding `getGold / 10` on every landing would add nothing at all for a reward of 7. I compute the cumulative share instead, as `getGold * landedCoins / COIN_COUNT`. For 7 this gives 0, 1, 2, 2, 3, 4, 4, 5, 6 and 7, so the steps are uneven but the last one is always the exact reward. The multiplication runs in `Long`, because an `Int` product would overflow once the reward passes roughly 214 million.

The same helper, `showBalance`, serves the opening state with zero landed coins. It yields the stored gold minus `getGold`, exactly as the present line does. For ten coins it yields the stored gold, exactly as the present final write does. I keep reading `SpUser.getGold()` on each call rather than storing a start value. The tenth landing therefore still reflects whatever is stored at that moment, as it does now.

I considered a second `ValueAnimator` for the balance, running alongside the coins. It would be smoother, but it would be a separate clock that has to be kept in step with the view animations. It could also drift from the landings it is meant to illustrate. Writing the number in the landing callback needs no synchronisation, and ten steps at 40 ms apart already look continuous.

A small pulse on the balance text makes each landing visible even when a small reward leaves the number unchanged for a step. It starts at 1.15 times the normal size and shrinks back within 120 ms. Landings are 40 ms apart, so each new pulse replaces the previous one and the text stays slightly enlarged while coins arrive. The target position is read once before any coin moves, so scaling the text cannot disturb the flight paths. The tenth landing skips the pulse, because the dialog closes right there.

Holding the dialog open for a moment after the tenth coin would also make the final number easier to see. I decide against it, because that would delay `dismiss()` for every listener, and the task screen and the video helper both supply one. With the gradual rise, the user has already seen nine tenths of the gold arrive by then. The time of the close can stay where it is.

The tip has a related problem. Its count-up starts at frame 30 of the SVGA and lasts 1000 ms, whereas the coins finish about 900 ms after confirm. With `getGold` at 300 and `rewardGold` at 100, a tap before frame 30 means that the dialog closes before the tip can reach "+300". A tap halfway through the count-up sends coins off while the tip reads about "+250". On confirm I cancel the running animator and write the total directly, so the tip reads "+300" from the first coin on. The frame 30 callback must then check that confirm has not been tapped, or it would reset the tip to "+200" in the middle of the flight.

Both buttons stay live during the flight at present. A tap on the double-reward area calls `onDouble(type, getGold)` and closes, although the user has already confirmed. A second confirm tap that gets past `OnFastClickListener` calls `playAnimation` again, which would send a second round of coins over the first. With the balance now moving per coin, a second round would also make the number jump backwards. I use one `isCollecting` flag, set on confirm and checked in both click handlers. Disabling the views would also work, but it might change how they look, depending on their styles.

The flag brings one risk that I have to remove. Today, if the image tagged `gold_10` were missing, nothing would close the dialog, but the double-reward area would still offer a way out. Once that area is ignored, the user would be stuck in a dialog that back and outside taps cannot dismiss. A coin without an image therefore counts as landed after the normal flight duration. The landing order stays the same, and the tenth landing always leads to the close.

That fallback makes cleanup necessary. A start posted with `postDelayed` can still run after the view is gone. At present it finds no image and does nothing, but with the fallback it would go on to report a landing and notify the listener. `onDestroyView` therefore removes all pending callbacks from `handler` and cancels the count-up animator. The flag itself is reset in `initView`, so that an instance shown a second time does not start with dead buttons.

The flight code is worth restructuring at the same time, because the landing logic currently sits several levels deep inside a loop, a posted lambda and a listener. I split it into starting the coins, flying one coin and handling a landing. The three child animations all use the same 500 ms duration and do not repeat, so setting the duration on the `AnimationSet` covers them. The offsets, scales, alpha values and linear interpolator stay as they are.

Tests should pin the balance after each landing for 1500 stored and a reward of 300: 1200 before the first, 1230 after it and 1500 at the end, with `dismiss()` called once. A reward of 7 should check the rounding and the exact final value. Another case should confirm before frame 30 and expect the tip to show the total and stay there. A last one should tap the double-reward area and confirm again during the flight, expecting no `onDouble` and no second `dismiss()`. Without a confirm tap, the double-reward path should still call `onDouble` and close at once.

@@ -2,10 +2,11 @@
  * Shows a full-screen reward dialog that cannot be dismissed by back or outside taps and reports
  * how much gold the user gained. initView binds views, shows the balance as it was before the
  * reward, and plays an SVGA bonus animation whose frame 30 starts a count-up of the gained amount.
- * It also loads an info-flow ad into its container. Tapping confirm plays a coin sound and flies
- * ten coin images into the balance text; the tenth coin's landing updates the balance, notifies
- * the listener and closes. Tapping the double-reward area instead hands type and getGold to the
- * listener and closes at once.
+ * It also loads an info-flow ad into its container. Tapping confirm settles the gained amount,
+ * plays a coin sound and flies ten coin images into the balance text; the balance grows with every
+ * coin that lands, and the tenth landing notifies the listener and closes. Tapping the
+ * double-reward area instead hands type and getGold to the listener and closes at once; it is
+ * ignored once confirm has been tapped.
  */
 package com.zaltenia.module.main.task.dialog
 
@@ -83,6 +84,14 @@
      */
     lateinit var player: MediaPlayer
     private var listener: Listener? = null
+    /**
+     * True from the confirm tap on, while the coins carry the reward into the balance.
+     */
+    private var isCollecting = false
+    /**
+     * The count-up of the tip, kept so that confirm can cut it short.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun setWidth() = 1f
     override fun setHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,20 +124,19 @@
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
         val rlRed = view?.findViewById<RelativeLayout>(R.id.rl_red)
         rlRed?.visibility = View.INVISIBLE
-        // Stored gold is treated as already including getGold: with 1500 stored and getGold 300
-        // this shows 1200, and the tenth coin later sets it to 1500.
-        tvCoinBalance?.text = (SpUser.getGold() - getGold).toString()
+        isCollecting = false
+        // No coin has landed yet, so the balance starts without any of the reward.
+        showBalance(0)
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
         // With a bonus the tip starts at the base amount, e.g. getGold 300 and rewardGold 100 show
         // "+200" until the count-up reaches "+300".
-        val tip = if (rewardGold > 0) {
+        if (rewardGold > 0) {
             ivRewardTip?.visibility = View.VISIBLE
-            "+${getGold - rewardGold}"
+            showTip(getGold - rewardGold)
         } else {
             ivRewardTip?.visibility = View.GONE
-            "+$getGold"
-        }
-        tvTip?.text = tip
+            showTip(getGold)
+        }
         // With false the animation is only placed on frame 1 and not played.
         if (rewardGold > 0) {
             playSvga(true)
@@ -158,6 +166,10 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // A second tap must not send the coins off again.
+                if (isCollecting) return
+                isCollecting = true
+                settleTip()
                 llScoreTop?.visibility = View.VISIBLE
                 flRed?.visibility = View.VISIBLE
 
@@ -172,6 +184,8 @@
         })
         clDoubleReward?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // Once the coins are flying, confirm has already claimed the plain reward.
+                if (isCollecting) return
                 // This path skips the coin animation and listener.dismiss; only onDouble is called
                 // before closing.
                 listener?.onDouble(type, getGold)
@@ -196,9 +210,10 @@
             override fun onRepeat() {
             }
 
-            // Frame 30 is the point where the count-up of the bonus begins.
+            // Frame 30 is the point where the count-up of the bonus begins, unless confirm has
+            // already settled the tip at the total.
             override fun onStep(frame: Int, percentage: Double) {
-                if (frame == 30) {
+                if (frame == 30 && !isCollecting) {
                     startValueAnimator()
                 }
             }
@@ -239,67 +254,99 @@
         })
     }
 
+    /**
+     * Sends the coins tagged gold_1 to gold_10 into the balance. They start 40 ms apart, coin 1 at
+     * 40 ms and coin 10 at 400 ms, and each flies for 500 ms, so the last lands at about 900 ms.
+     */
     private fun playAnimation() {
         // The target position is read once, before any coin starts moving.
         val locationGoal = IntArray(2)
         tvCoinBalance?.getLocationOnScreen(locationGoal)
 
-        // Coins tagged gold_1 to gold_10 start 40 ms apart: coin 1 at 40 ms, coin 10 at 400 ms,
-        // each flying for 500 ms, so the last lands at about 900 ms.
-        for (i in 1..10) {
-            handler.postDelayed({
-                val locationOrg = IntArray(2)
-                val goldImage: ImageView? =
-                    view?.findViewWithTag("gold_$i")
-                goldImage?.getLocationOnScreen(locationOrg)
-
-                val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                alphaAnimation.duration = 500
-                alphaAnimation.repeatCount = 0 //设置重复次数 0：不重复 1：重复一次 以此类推
-                val scaleAnimation = ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f)
-                scaleAnimation.duration = 500
-                scaleAnimation.repeatCount = 0
-
-                // Offset is target minus the coin's own screen position plus 10dp on each axis; a
-                // coin at x 300 with target x 100 moves by -200 + 10dp.
-                val translateAnimation = TranslateAnimation(
-                    0f,
-                    (locationGoal[0] - locationOrg[0] + 10.dp).toFloat(),
-                    0f,
-                    (locationGoal[1] - locationOrg[1] + 10.dp).toFloat(),
-                )
-
-                translateAnimation.duration = 500
-                translateAnimation.repeatCount = 0
-                // true makes the set's linear interpolator apply to all three animations so they
-                // move in step.
-                val animationSet = AnimationSet(true)
-                animationSet.interpolator = LinearInterpolator() //不停顿
-                animationSet.addAnimation(scaleAnimation)
-                animationSet.addAnimation(alphaAnimation)
-                animationSet.addAnimation(translateAnimation)
-                animationSet.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    // The coin is hidden on end because the view animation does not keep its final
-                    // state and the image would otherwise reappear at its start.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        goldImage?.visibility = View.INVISIBLE
-                        // the last coin has landed: show the new balance and close
-                        if (i == 10) {
-                            tvCoinBalance?.text = SpUser.getGold().toString()
-                            listener?.dismiss()
-                            dismissAllowingStateLoss()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                goldImage?.startAnimation(animationSet)
-            }, (i * 40).toLong())
-        }
+        for (coin in 1..COIN_COUNT) {
+            handler.postDelayed({ flyCoin(coin, locationGoal) }, coin * COIN_START_INTERVAL)
+        }
+    }
+
+    private fun flyCoin(coin: Int, locationGoal: IntArray) {
+        val goldImage: ImageView? = view?.findViewWithTag("gold_$coin")
+        if (goldImage == null) {
+            // A coin without an image still lands on time, because the tenth landing is the only
+            // way out of the dialog after confirm.
+            handler.postDelayed({ onCoinLanded(coin) }, COIN_FLIGHT_DURATION)
+            return
+        }
+        val locationOrg = IntArray(2)
+        goldImage.getLocationOnScreen(locationOrg)
+
+        // Offset is target minus the coin's own screen position plus 10dp on each axis; a coin at
+        // x 300 with target x 100 moves by -200 + 10dp.
+        val translateAnimation = TranslateAnimation(
+            0f,
+            (locationGoal[0] - locationOrg[0] + 10.dp).toFloat(),
+            0f,
+            (locationGoal[1] - locationOrg[1] + 10.dp).toFloat(),
+        )
+        // true makes the set's linear interpolator apply to all three animations so they move in
+        // step; the duration of the set applies to all three as well.
+        val animationSet = AnimationSet(true)
+        animationSet.interpolator = LinearInterpolator() //不停顿
+        animationSet.addAnimation(ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f))
+        animationSet.addAnimation(AlphaAnimation(1.0f, 0.0f))
+        animationSet.addAnimation(translateAnimation)
+        animationSet.duration = COIN_FLIGHT_DURATION
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            // The coin is hidden on end because the view animation does not keep its final state
+            // and the image would otherwise reappear at its start.
+            override fun onAnimationEnd(animation: Animation?) {
+                goldImage.visibility = View.INVISIBLE
+                onCoinLanded(coin)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        goldImage.startAnimation(animationSet)
+    }
+
+    /**
+     * Adds the coin's share to the balance; the last coin also notifies the listener and closes.
+     */
+    private fun onCoinLanded(coin: Int) {
+        showBalance(coin)
+        if (coin == COIN_COUNT) {
+            listener?.dismiss()
+            dismissAllowingStateLoss()
+        } else {
+            pulseBalance()
+        }
+    }
+
+    /**
+     * Stored gold is treated as already including getGold: with 1500 stored and getGold 300 this
+     * shows 1200 before the first landing, 1230 after it and 1500 after the tenth. The share is
+     * cumulative, so rounding never loses gold: the tenth coin always completes getGold.
+     */
+    private fun showBalance(landedCoins: Int) {
+        val collected = (getGold.toLong() * landedCoins / COIN_COUNT).toInt()
+        tvCoinBalance?.text = (SpUser.getGold() - getGold + collected).toString()
+    }
+
+    /**
+     * Enlarges the balance briefly. Coins land faster than a pulse ends, so each landing restarts
+     * it and the text stays slightly enlarged while coins arrive.
+     */
+    private fun pulseBalance() {
+        val pulse = ScaleAnimation(
+            1.15f, 1.0f, 1.15f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = BALANCE_PULSE_DURATION
+        tvCoinBalance?.startAnimation(pulse)
     }
 
     /**
@@ -318,6 +365,10 @@
         super.onDestroyView()
         EventBusHelper.post(VideoControlEvent(2))
         player.release()
+        // Coins that have not started yet must not land in a dialog that is gone.
+        handler.removeCallbacksAndMessages(null)
+        countUpAnimator?.cancel()
+        countUpAnimator = null
     }
 
     /**
@@ -328,15 +379,42 @@
         val valueAnimator = ValueAnimator.ofInt(getGold - rewardGold, getGold)
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue
-            tvTip?.text = "+$animatedValue"
-        }
+            showTip(animation.animatedValue as Int)
+        }
+        countUpAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * onDouble is called from the double-reward tap; dismiss is called only after the tenth coin
-     * lands.
+     * Stops a running count-up and shows the total, so the tip matches what the coins carry.
+     */
+    private fun settleTip() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        showTip(getGold)
+    }
+
+    private fun showTip(gold: Int) {
+        tvTip?.text = "+$gold"
+    }
+
+    private companion object {
+        /** Number of coin images in the layout, tagged gold_1 to gold_10. */
+        const val COIN_COUNT = 10
+
+        /** Milliseconds between the starts of two coins. */
+        const val COIN_START_INTERVAL = 40L
+
+        /** Milliseconds a coin needs to reach the balance. */
+        const val COIN_FLIGHT_DURATION = 500L
+
+        /** Milliseconds the balance takes to shrink back after a landing. */
+        const val BALANCE_PULSE_DURATION = 120L
+    }
+
+    /**
+     * onDouble is called from the double-reward tap, but never after confirm has been tapped;
+     * dismiss is called only after the tenth coin lands.
      */
     interface Listener {
         fun onDouble(type: Int, gold: Int)
